The fee setters on the payment order record take any int, so a negative total, paid amount, service fee, SIM card fee or SMS fee is stored silently. A negative amount is never a valid order value. Once stored, it shows up later as a wrong display or a wrong sum, far from where it was set. For example, the order history list formats paidFee using a remainder check that misreads negative numbers. Each fee setter should reject a negative amount at once and say which field was wrong. Zero must stay accepted.

The record holds five money amounts as plain ints: totalFee, paidFee, serviceFee, simCardFee and smsFee. The comment above the constructor says amounts are whole units with no fractional part. That makes a negative value meaningless for every one of them. Refunds are shown by refundTime and the state code, not by a negative paid amount. Still, each setter is a bare assignment, so setTotalFee(-1) or setPaidFee(-150) is stored as is. Nothing notices until the value reaches a display or a calculation.

One consumer shows where this goes wrong. The order history adapter reads getPaidFee() and tests whether getPaidFee() % 100 > 0 to decide how to format the amount. In Java the remainder takes the sign of the dividend. A paidFee of -150 gives -50, which is not greater than zero, so the adapter takes the whole-unit branch and prints a misleading figure. A paidFee of 150 gives 50 and takes the fractional branch as intended. The bad value arrives silently and breaks in a place that has no idea where it came from. That is the weakness I want to close.

The fix belongs in the setters, since they are the only entry point this class offers. I'll add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the five fee setters then assigns through that helper. Because the check runs before the assignment, a rejected call leaves the old field value in place. The object never ends up half-updated.

I considered clamping negatives to zero instead of throwing. It would keep every call working, but it hides the mistake and turns a wrong input into a plausible-looking wrong order. For payment amounts, failing loudly is better. IllegalArgumentException is the standard library's own signal for a bad argument, so no new import or type is needed. The message names the field and the rejected value, for example "totalFee must not be negative: -1". That tells whoever hits it which setter was misused.

The code also suggests a cross-field check that paidFee does not exceed totalFee, and I am deliberately not adding it. The constructor comment already says nothing here enforces that, and that stays true. A setter-level check between two fields would depend on call order: setting paidFee before totalFee on a fresh object would fail against a totalFee of 0. That would break ordinary bean population. The same goes for checking that serviceFee, simCardFee and smsFee add up to totalFee. The getServiceFee comment says no code does that, and it remains accurate.

Edge cases are simple. Zero passes, because the condition is strictly fee < 0, and zero is the default for a new object anyway. Integer.MAX_VALUE passes. Integer.MIN_VALUE and -1 are rejected. Getters are untouched, so anything already stored is returned exactly as before. The non-amount int fields (type, state, payType, serviceType, applyFlag, involiceFlag) are codes rather than money. I leave them alone because nothing in the class says what range they may take.

Examples: today setSmsFee(-5) stores -5 and getSmsFee() returns -5. With the new lines it throws IllegalArgumentException with the message "smsFee must not be negative: -5", and getSmsFee() still returns the previous value, 0 on a fresh object. Today setTotalFee(1200) stores 1200. With the new lines it still stores 1200, because the helper returns its argument unchanged for non-negative input.

Callers that pass valid amounts see no difference. The adapter only uses getters, so it compiles and behaves exactly as before for the values it receives. One limitation is worth writing down. The order list is probably deserialized by a JSON library that writes fields reflectively rather than through setters. If so, the check does not cover parsed server data, only code that builds or edits orders through the setters. I'll mention in the constructor comment that the setters reject negatives, so readers do not assume every stored value was checked.

Besides the helper and the five setters, the constructor comment is the only other text I'll adjust. Its claim about paidFee and totalFee stays correct, and it gains a sentence about the negative-amount rule. Each changed setter gets a short Javadoc with an @throws line, so the new exception is visible from the call site. setSimCardFee and setSmsFee sit a few lines apart around setSimIccid, so I'll handle them in one region and leave setSimIccid exactly as it is.

A test should pin down three things: each of the five fee setters throws IllegalArgumentException for -1, each accepts 0 and a positive value and returns it from the getter, and a rejected call leaves the previously set value intact. One assertion on the message text should confirm it names the field. Integer.MIN_VALUE is worth one case, so nothing relies on negation or overflow.

@@ -91,9 +91,22 @@
 
     /**
      * All amounts are ints, so they hold whole units with no fractional part; nothing here checks
-     * that paidFee stays within totalFee.
+     * that paidFee stays within totalFee. The fee setters reject negative amounts, but values
+     * written directly into the fields (for example by a reflective parser) are not checked.
      */
     public PayOrderVo() {
+    }
+
+    /**
+     * Returns the given amount unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int checkFee(String name, int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fee);
+        }
+        return fee;
     }
 
     public int getApplyFlag() {
@@ -204,8 +217,11 @@
         this.involiceFlag = involiceFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidFee is negative; the stored value is then unchanged
+     */
     public void setPaidFee(int paidFee) {
-        this.paidFee = paidFee;
+        this.paidFee = checkFee("paidFee", paidFee);
     }
 
     public void setPayTime(Date payTime) {
@@ -220,32 +236,44 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceFee is negative; the stored value is then unchanged
+     */
     public void setServiceFee(int serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = checkFee("serviceFee", serviceFee);
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if simCardFee is negative; the stored value is then unchanged
+     */
     public void setSimCardFee(int simCardFee) {
-        this.simCardFee = simCardFee;
+        this.simCardFee = checkFee("simCardFee", simCardFee);
     }
 
     public void setSimIccid(String simIccid) {
         this.simIccid = simIccid;
     }
 
+    /**
+     * @throws IllegalArgumentException if smsFee is negative; the stored value is then unchanged
+     */
     public void setSmsFee(int smsFee) {
-        this.smsFee = smsFee;
+        this.smsFee = checkFee("smsFee", smsFee);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalFee is negative; the stored value is then unchanged
+     */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = checkFee("totalFee", totalFee);
     }
 
     public void setType(int type) {
